Dropping an item from the hotbar sometimes plays no drop animation, and there is no way to tell why. The check that decides this folds three different reasons into one silent return. Those reasons are that animations are disabled in the config, that the slot was empty, or that the slot's count did not fall. Each skipped or recorded drop should leave a debug-level trace naming the slot, the reason and the counts. Normal behaviour must not change.

Both drop wrappers funnel into immersiveHotbar$animateDrop. It receives the selected slot and a copy of that slot's stack taken before the drop. It then tests one combined condition: either config flag off, the copied stack empty, or the slot's current count not below the copied count. If any of these holds, it returns with no trace. Otherwise it calls HotbarDropController.hud().record. When someone reports a missing animation, nothing in the game log tells a disabled setting apart from an empty slot or from a drop that did not reduce the count. The last case matters most for the modern wrapper, because its comment says success there is judged only by that count check.

I want each exit to explain itself. So I split the single condition into three sequential checks in the same order. The config check comes first, then the empty-stack check, then the count comparison. Each check gets its own debug message before its return. A final debug message reports the slot and the before/after counts just before record is called. Evaluation order and short-circuiting stay the same. The current inventory count is still read only after both config flags are on and the copied stack is non-empty. I pull it into a local, after, so the comparison and the log message use one value instead of reading the inventory twice.

For the logger I use the JDK's System.Logger through System.getLogger. It is in the standard library, so the file needs no new dependency and not even an import. It is held in a @Unique private static final field with the immersiveHotbar$ prefix the other members already use, so it cannot clash with anything in the target class. Where its output finally lands depends on the runtime's logging setup, which still has to be checked. Every message is at DEBUG, so a normal session prints nothing new. Messages use the {0}-style placeholders that System.Logger's format overload expects.

I leave the legacy wrapper alone. When method_7290 reports false it never reaches animateDrop. That path is already explicit in its own comment, and tracing it is a separate concern. The existing example comment about 5 and 4 items stays true, and I move it onto the count check it describes.

Take a slot holding 5 items and dropping one. Today 4 >= 5 is false, so record runs silently. With the change, record still runs, after a DEBUG line giving slot, 5 and 4. If instead the count stays at 5, both versions skip the animation. The new one logs that the count did not fall, from 5 to 5. With itemDropAnimationEnabled false, both skip, and the new one logs the config reason without touching the inventory. A test should pin that the recorded and skipped outcomes are identical to today's for these three inputs, and that record is never reached on any of the skip paths.

@@ -27,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class ItemDropInputMixin {
+    // Debug-only trace of why a drop was or was not animated; silent at normal log levels.
+    @Unique
+    private static final System.Logger immersiveHotbar$LOGGER =
+            System.getLogger("immersivehotbar/ItemDropInputMixin");
+
     // Exactly one of the two drop call sites must match, depending on the game version.
     @Group(name = "immersiveHotbar$drop", min = 1, max = 1)
     @WrapOperation(
@@ -70,14 +75,30 @@
 
     @Unique
     private static void immersiveHotbar$animateDrop(class_746 player, int slot, class_1799 before) {
-        // Example: 5 items before and 4 after, so 4 >= 5 is false and the drop is recorded. An
-        // empty slot, or a count that did not fall, skips the animation.
+        // Each reason for skipping is logged separately so a missing animation can be traced.
         if (!ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
-                || !ImmersiveHotbarConfig.itemDropAnimationEnabled
-                || before.method_7960()
-                || player.method_31548().method_5438(slot).method_7947() >= before.method_7947()) {
+                || !ImmersiveHotbarConfig.itemDropAnimationEnabled) {
+            immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Drop animation skipped for slot {0}: disabled in config", slot);
             return;
         }
+        if (before.method_7960()) {
+            immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Drop animation skipped for slot {0}: slot was empty before the drop", slot);
+            return;
+        }
+        int after = player.method_31548().method_5438(slot).method_7947();
+        // Example: 5 items before and 4 after, so 4 >= 5 is false and the drop is recorded. A
+        // count that did not fall skips the animation.
+        if (after >= before.method_7947()) {
+            immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Drop animation skipped for slot {0}: count did not fall ({1} -> {2})",
+                    slot, before.method_7947(), after);
+            return;
+        }
+        immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                "Recording drop animation for slot {0}: count {1} -> {2}",
+                slot, before.method_7947(), after);
         HotbarDropController.hud().record(player, slot, before, System.nanoTime());
     }
 
